The axe swipe works out a fire-state bonus for the attacking mob (FIRESTATE, BLUEFIRESTATE or CURSEDFIRESTATE) and then never uses it. A mob in a fire state swipes exactly as hard as one without. The sugar effects do raise damage, so the fire states look forgotten. A burning mob's swipe should hit harder, push its target further along the facing, and stun it a little longer, in proportion to the fire state. Without a fire state the swipe must stay exactly as it is, and parry handling must not change. Both attack procedures that call the swipe should pick up the bonus with no change on their side.

The procedure reads two multipliers before its sampling loop. sugar_power is 1.125 for AKOSSUGAR, 1.25 for YASHARIKU and 1 otherwise. vent_power is 1.15 for FIRESTATE, 1.25 for BLUEFIRESTATE, 1.32 for CURSEDFIRESTATE and 1 otherwise. Only sugar_power feeds anything. The damage passed to m_6469_ is the "attack_damage" persistent value times sugar_power, and vent_power is dead once it is assigned. The header comment describes that state honestly: damage is scaled by the sugar effects on the attacker, and nothing more.

The cause is plain. The fire-state chain was written but never joined to the hit. The visible result is that a mob carrying CURSEDFIRESTATE lands the same swipe as a plain one, even though the code has already decided it deserves a 1.32 factor.

I want the fire states to shape the whole hit, not just one number, because the swipe is more than damage. The target's velocity is replaced by the attacker's horizontal motion plus 1.5 times its look x and z. The target is then stunned for a flat 10 ticks unless it is parrying, flagged "activeguarded", or has GUARDENTITY. Damage, push and stun together are what make the blow feel heavy. So the fire-state factor should scale all three.

For damage I multiply the existing product by vent_power, giving attack_damage times sugar_power times vent_power. The two chains are independent if/else ladders, so a mob can have both a sugar effect and a fire state, and the factors stack by multiplication. For example, with attack_damage at 10 and YASHARIKU plus CURSEDFIRESTATE, the swipe deals 12.5 today and 16.5 afterwards. With no fire state, vent_power is 1 and the damage is exactly today's value.

For the push I keep the existing 2 * 0.75 base and multiply it by vent_power. I hold the result in a new push_power local, declared at the top with the other doubles in the file's usual style. I assign it right after the vent_power ladder. The effects are checked once before the loop and never again, so the value is constant for all nine samples, and working it out once is clearer than repeating the product inside the long Vec3 expression. A still attacker facing +x now gives the target (1.5, 0, 0) with no fire state, as before. FIRESTATE gives about (1.725, 0, 0), BLUEFIRESTATE (1.875, 0, 0) and CURSEDFIRESTATE about (1.98, 0, 0). The attacker's own motion is still added on top, and y is still set to zero.

For the stun I compute stun_ticks as 10 times vent_power, next to push_power, and pass it to the STUNNED effect through the same (int) cast the line already uses. The cast truncates, so the four states give 10, 11, 12 and 13 ticks. FIRESTATE's 11.5 becomes 11 and BLUEFIRESTATE's 12.5 becomes 12. I prefer truncation to rounding for two reasons. It keeps the existing cast as it is, and it keeps the no-fire case at exactly 10 with no doubt about floating-point error. The amplifier of 1 and the three exemptions stay as they are, so a parrying or guarding target is still never stunned, however hot the attacker burns.

I am deliberately leaving the parry branch alone. A parry still adds 15 to the attacker's "ex_posture" and applies POSTUREREGENERATIONDELAY for 15 ticks. That is the defender's reward, and tying it to the attacker's fire state would change parry balance, which nobody asked for. The particle commands are also untouched. They run as the hit entity 1.5 blocks above it, and I have no grounded effect name to swap in for burning swipes.

I considered two other ways to do this. One adds vent_power to sugar_power instead of multiplying. But the existing code treats sugar_power as a multiplier on a base, and a second multiplier reads the same way. Addition would also give the odd result that a mob with neither effect deals twice its damage unless I subtract one from each. The other way applies the fire factor only to damage. That is the smallest reading, but it leaves the fire state invisible in how the target reacts. Since the factor already exists, letting it drive push and stun costs two locals and no new calls.

One existing behaviour stays as it is. The sample boxes overlap, so the target can be found at several of the nine points and handled again at each. Each time it is damaged, pushed, stunned and, if parrying, adds posture again. After this change, each repeat uses the same scaled values. Damage from repeats is probably limited by the target's invulnerability window after the first hit, but the push is simply set again to the same vector and the posture still builds up. Fixing that is a separate matter, and I leave the comments that describe it as they are.

The comments need mending wherever they now state things that become false. The header has to say that the fire states scale damage on top of the sugar effects and also lengthen push and stun. The velocity comment's worked example has to mention push_power and give both the plain value and a fire-state value. The stun comment must stop claiming a flat 10 ticks. I also add a short comment after the vent_power ladder with the tick counts, so the truncation is not a surprise to the next reader.

Callers need nothing. SBAxeATK2Procedure and SbAxeTK3Procedure call execute(world, entity), and that signature, its null guard and its target check stay the same. Both attacks gain the bonus automatically. Neither passes anything new, and no persistent data key or capability field changes, so saved mobs and the server's stored state are unaffected.

To pin this down, I would spawn a mob with "attack_damage" set to 10 and a living target, and run the swipe four times. The first run uses no effects, and the target should take 10 damage, receive a horizontal velocity of 1.5 along the facing and be stunned for 10 ticks. Under FIRESTATE it should take 11.5, move about 1.725 and be stunned for 11 ticks. Under YASHARIKU plus BLUEFIRESTATE it should take 15.625, move 1.875 and be stunned for 12 ticks. A fourth run with the target holding PARRY under CURSEDFIRESTATE should show no stun and the attacker's "ex_posture" rising by 15 per matched sample, exactly as today. That last run checks that the fire bonus does not leak into the parry path.

@@ -3,7 +3,9 @@
  * from the mob and searches a small box around each one. At each point, only the mob's target is
  * damaged and pushed along the mob's facing, then may be stunned, and hit particles are played on
  * it through server commands. A target holding PARRY adds posture to the attacker instead of being
- * stunned. Damage is scaled by the AKOSSUGAR or YASHARIKU effect on the attacker.
+ * stunned. Damage is scaled by the AKOSSUGAR or YASHARIKU effect on the attacker and, on top of
+ * that, by the FIRESTATE, BLUEFIRESTATE or CURSEDFIRESTATE effect, which also lengthens the push
+ * and the stun.
  */
 package net.mcreator.wardencurse.procedures;
 
@@ -45,6 +47,8 @@
 		double rotation = 0;
 		double sugar_power = 0;
 		double vent_power = 0;
+		double push_power = 0;
+		double stun_ticks = 0;
 		boolean parry_detect = false;
 		if ((entity instanceof Mob _self5 ? _self5.m_5448_() : null) != null) {
 			// Pitch is fixed at one degree in radians rather than taken from the mob. With yaw
@@ -70,6 +74,11 @@
 			} else {
 				vent_power = 1;
 			}
+			// The fire state carries into the push and the stun as well as the damage. The push
+			// along the facing grows from 1.5 by the same factor. The stun grows from 10 ticks and
+			// is cut down to whole ticks, so it runs 10, 11, 12 or 13 ticks.
+			push_power = (2 * 0.75) * vent_power;
+			stun_ticks = 10 * vent_power;
 			// There are nine samples at 20-degree steps, with rotate running from 0 to 160. The
 			// facing lies at rotate 90 in this cos/sin form, so the arc runs from 90 degrees on
 			// one side of the facing to 70 degrees on the other.
@@ -87,15 +96,17 @@
 							if (!(entityiterator instanceof ItemEntity)) {
 								if ((entity instanceof Mob _self10 ? _self10.m_5448_() : null) == (entityiterator)) {
 									// This damage source carries no attacking entity, unlike the
-									// slam's.
+									// slam's. The sugar and fire-state factors multiply together.
 									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268511_)),
-											(float) ((entity.getPersistentData().m_128459_("attack_damage")) * (sugar_power)));
+											(float) ((entity.getPersistentData().m_128459_("attack_damage")) * (sugar_power) * (vent_power)));
 									// The target's velocity is replaced by the attacker's own
-									// horizontal motion plus 1.5 times its look x and z, with y
-									// set to zero. For example, a still attacker facing +x gives a
-									// velocity of (1.5, 0, 0).
+									// horizontal motion plus push_power times its look x and z,
+									// with y set to zero. push_power is 1.5 without a fire state,
+									// so a still attacker facing +x gives a velocity of
+									// (1.5, 0, 0); under CURSEDFIRESTATE it gives about
+									// (1.98, 0, 0).
 									entityiterator.m_20256_(
-											new Vec3(entity.m_20184_().m_7096_() + ((2 * 0.75) * entity.m_20154_().f_82479_), 0, entity.m_20184_().m_7094_() + ((2 * 0.75) * entity.m_20154_().f_82481_)));
+											new Vec3(entity.m_20184_().m_7096_() + ((push_power) * entity.m_20154_().f_82479_), 0, entity.m_20184_().m_7094_() + ((push_power) * entity.m_20154_().f_82481_)));
 									// A parry adds 15 to the attacker's "ex_posture", which builds
 									// up across repeated samples until the on-tick step folds it
 									// in. It also delays regeneration for 15 ticks.
@@ -107,14 +118,14 @@
 											entity.getPersistentData().m_128347_("ex_posture", _setval);
 										}
 									}
-									// The stun lasts 10 ticks and is skipped for PARRY, the
-									// "activeguarded" flag or GUARDENTITY.
+									// The stun lasts 10 ticks, longer under a fire state, and is
+									// skipped for PARRY, the "activeguarded" flag or GUARDENTITY.
 									if (!((entityiterator instanceof LivingEntity _livEnt43 && _livEnt43.m_21023_(WardenCurseModMobEffects.PARRY.get())) == true)
 											&& !(entityiterator
 													.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WardenCurseModVariables.PlayerVariables()).activeguarded == true)
 											&& !((entityiterator instanceof LivingEntity _livEnt49 && _livEnt49.m_21023_(WardenCurseModMobEffects.GUARDENTITY.get())) == true)) {
 										if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-											_entity.m_7292_(new MobEffectInstance(WardenCurseModMobEffects.STUNNED.get(), (int) 10, 1));
+											_entity.m_7292_(new MobEffectInstance(WardenCurseModMobEffects.STUNNED.get(), (int) stun_ticks, 1));
 									}
 									{
 										// Particles run on the server as the hit entity, 1.5
